The CSV export on the statistics screen reports success even when writing the file fails. Write errors are caught line by line, but the export keeps going and then shows the file name as usual. The most likely failure is a failed flush when the file is closed, for example on a full disk, and its error message is immediately replaced by the file name. The user is left with a truncated report that looks complete. A failed export should say "write error" once, should not leave a partial file behind, and should not show a file name.

Today the export runs through three small helpers, writeLine, writeHeader and closeWriter. Each catches its own IOException and calls showMessage("write error"). exportCsv does not know about any of these failures. After the loop over routeTypes it calls closeWriter(bw) and then, without a condition, showMessage(fileName). The blank line written after each route type block swallows its IOException entirely in an empty catch.

The result is that no failure ever changes the outcome of an export. writeLine's comment even describes this as the intent: the export keeps writing the rest of the lines.

The most realistic failure is not in writeLine at all. The writer is a BufferedWriter, so most writes only fill its buffer, and the real I/O happens when the buffer spills or when close() flushes it. On a full disk, or if the storage goes away mid-export, the IOException surfaces in closeWriter. closeWriter shows "write error", and on the very next line exportCsv shows the file name.

Only one snackbar is visible at a time, and a newly shown one replaces the current one. So the user sees the path of a file that holds only part of the report, or nothing at all. The comment in exportCsv says the file name is shown only after closing. It clearly means after a successful close, but the code never checks.

When a failure does happen in the middle of the rows, every following writeLine call fails too and shows its own snackbar, one per row. That is noise, and it still ends with the file name.

The code itself suggests two ways to fix this. One is to have the helpers throw IOException and catch it once in exportCsv. That is the cleaner shape in isolation. However, writeHeader's try block wraps a long multi-line string concatenation, and removing it would mean re-indenting that whole expression for no behavioural gain. It would also change the signature of every helper.

The other way matches how this class already passes state between the export helpers. routeTypeName is a field that exportCsv sets and writeRecordRows reads. I follow the same pattern with a boolean field, exportFailed. exportCsv clears it right before writing the header. The three helpers set it instead of showing a snackbar. The empty catch around the block-separating newLine sets it as well, so no failure is silent any more.

writeLine returns immediately once exportFailed is set. This stops the export at the first broken line instead of hammering a failing stream. writeRecordRows also returns at the top when the flag is set. Otherwise it would still run getRouteStatistics for every remaining route type only to discard the rows.

closeWriter still always runs, even after a failure. That matters because it releases the file handle, and the partial file has to be closed before it can be reliably deleted. A failed close is recorded the same way, since a failed flush is exactly the truncated-file case.

After closing, exportCsv checks the flag. On failure it deletes the file at fileName, shows "write error" once, and returns without showing the file name. On success nothing changes: the file name is shown as before.

I ignore the return value of delete(), as buildExportPath already does with mkdir(). If deletion fails there is nothing more useful to tell the user than "write error". Deleting is the right default, because a CSV that stops partway has no marker of being incomplete, and a user opening it later would trust it.

Two cases are already handled and stay unchanged. If the FileWriter cannot be opened, exportCsv still shows "write error" and returns before the flag is involved, and no file exists to delete. If routeTypes is empty, "No Data" is still shown and nothing is written.

The flag is reset at the start of each export, so a failure in one export does not poison the next. No code outside the export path reads it. The on-screen list and detail pane are untouched.

Comments need mending where this makes them false. writeLine's doc says a failed write shows a snackbar and that the export continues, so it now has to say that later lines are skipped and that the failure is reported once by exportCsv. closeWriter gets a short doc explaining why a close failure counts as a write failure. writeRecordRows' doc notes that it writes nothing once a write has failed. The exportCsv comment about when the file name is shown is extended to cover the failure branch.

To make the change concrete, take an export of two route types where everything succeeds. Before and after, the file holds the header, two blocks each followed by a blank line, and the snackbar shows the full path ending in ".csv". Now take the same export on a nearly full disk, where the BufferedWriter's final flush fails inside close(). Today the user briefly sees "write error", then the path, and a truncated CSV stays in the export folder. With the new lines, exportFailed is set in closeWriter, the file is deleted, and the only message is "write error". If instead the failure hits while the buffer spills halfway through the first route type, today every later row produces another "write error" snackbar and the path is still shown last. Now the remaining rows are skipped, the second type's statistics are not queried, and the single outcome is "write error" with no file left.

A test should pin down that a successful export still shows the generated path and leaves the file in place with the header as its first line. For the failure branch, the test needs a way to make the writer fail, for example by making the export target unwritable after it is opened, if the test environment allows that. It should then assert that the snackbar text is "write error" and that no file with the report prefix remains in the export directory.

@@ -92,6 +92,11 @@
      * Name written into each CSV row. exportCsv sets it before each call to writeRecordRows.
      */
     private String routeTypeName;
+    /**
+     * Set by the export helpers when a write, or the closing flush, fails. exportCsv clears it
+     * before writing and checks it before reporting the file name.
+     */
+    private boolean exportFailed;
     private String distanceUnitKey;
 
     /**
@@ -261,15 +266,16 @@
     }
 
     /**
-     * A failed write shows a snackbar and returns, so the export keeps writing the rest of the
-     * lines.
+     * A failed write is recorded in exportFailed, and every later line is skipped, so a broken
+     * export stops at the first failure. exportCsv reports the failure once.
      */
     private void writeLine(BufferedWriter fw, String line) {
+        if (exportFailed) return;
         try {
             fw.write(line);
             fw.newLine();
         } catch (IOException e) {
-            showMessage("write error");
+            exportFailed = true;
         }
     }
 
@@ -301,15 +307,19 @@
                      );
             fw.newLine();
         } catch (IOException e) {
-            showMessage("write error");
-        }
-    }
-
+            exportFailed = true;
+        }
+    }
+
+    /**
+     * Closing flushes the buffered rows, so a failure here also leaves the file incomplete and is
+     * recorded like a failed write.
+     */
     private void closeWriter(BufferedWriter bw) {
         try {
             bw.close();
         } catch (IOException e) {
-            showMessage("write error");
+            exportFailed = true;
         }
     }
 
@@ -340,9 +350,10 @@
 
     /**
      * Writes one CSV row per statistics record for the given type, then a totals row. A type with
-     * no records writes nothing.
+     * no records writes nothing, and nothing is queried or written once a write has failed.
      */
     private void writeRecordRows(int routeType, BufferedWriter fw) {
+        if (exportFailed) return;
         ArrayList<HashMap<String, Object>> statistics = statDatabase.getRouteStatistics(period, routeType);
         if (statistics.size() < 1) return;
 
@@ -445,17 +456,31 @@
 
         // The file layout is a header, then one block per route type in spinner order, with each
         // block followed by an empty line.
+        exportFailed = false;
         writeHeader(bw);
         for(int i=0; i < routeTypes.size(); i++) {
             // name of the route type whose rows are written next
             routeTypeName = routeTypeNames.get(i);
             writeRecordRows(routeTypes.get(i), bw);
+            if (exportFailed) break;
             try {
                 bw.newLine();
-            } catch (IOException e) {}
-        }
-        // Closing flushes the buffered rows to the file. The file name is shown only after that.
+            } catch (IOException e) {
+                exportFailed = true;
+            }
+        }
+        // Closing flushes the buffered rows to the file, and it runs even after a failed write so
+        // the file is released. The file name is shown only when every write and the close
+        // succeeded.
         closeWriter(bw);
+
+        if (exportFailed) {
+            // An incomplete report is removed instead of being left behind as if the export had
+            // finished. The result is not checked, like mkdir in buildExportPath.
+            new File(fileName).delete();
+            showMessage("write error");
+            return;
+        }
 
         showMessage(fileName);
     }
